The touch handling in the rotate gesture detector spells out the same work twice: the pointer-down and pointer-up cases set up tracking with identical code apart from the pointer count, and the down and up cases are identical too. A fix to one copy can easily miss the other. State each behaviour once, with no change in what callers or listeners get.

In onTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP each compute valid from the pointer count and, when it holds, set startAngle and currentAngle to the event's angle and focus to its midpoint. The only difference is the number compared with getPointerCount: 2 when a finger arrives, 3 when one leaves. ACTION_DOWN and ACTION_UP both do nothing but call reset and break. Anyone changing how tracking starts, for example by recording one more baseline value, has to remember both pointer cases, and forgetting one would give a detector that behaves differently depending on how the two-finger state was reached.

I want the shared pointer work in one private method that takes the event and the expected count. Letting both pointer cases fall into a single body would be shorter still, but that body would then have to ask which action it is handling to pick the count, so the branch would only move. Passing the count keeps the one real difference at the call, where it can be explained: on pointer-up the departing finger is still counted, so three means two remain. The literal 3 currently has no comment beside it, and it looks like a mistake next to the 2, so I add one there. For down and up there is no difference at all, so stacked case labels are enough.

Take a second finger landing, with a count of 2 and an angle of 30 degrees. Today valid becomes true and both angles become 30; with the shared method the comparison is 2 against 2 and the same fields get the same values. Take a finger lifting while the count is 4. Today 3 is compared with 4, valid becomes false, and the angles and focus keep their previous values. The new call passes 3, reaches the same false result and skips the same assignments. A third finger landing compares 2 with 3 and likewise only clears valid.

That untouched state in the invalid case is the detail most easily lost here. It would be tempting to call reset when the count does not match, but that would also clear focus, which the present branches do not do. I keep the assignments inside the valid check and say so in the method's comment. The order matters little otherwise, since valid is written first in both versions. The four cases still leave the switch through break, so the value onTouchEvent returns for them is not affected. The new method is private, so the class gains nothing public.

A test should pin down the pointer counts around each threshold: 2 and 3 on pointer-down, 3 and 4 on pointer-up, checking valid, both angles and focus after each. For the mismatched counts it should start from known angle and focus values and confirm that they survive. A further check that down and up both leave valid false would cover the merged labels.

@@ -38,6 +38,18 @@
         focus           = null;
     }
 
+    /**
+     * Restarts tracking from the event's angle and midpoint if it counts the expected number of
+     * pointers. Otherwise only marks tracking as invalid; the angles and focus stay as they were.
+     */
+    private void restartTracking(MotionEvent event,int expectedPointers){
+        valid = (expectedPointers==event.getPointerCount());
+        if(valid){
+            startAngle = currentAngle = computeAngle(event);
+            focus = computeMidpoint(event);
+        }
+    }
+
     public float getRotationDelta(){
         return begun ? currentAngle - startAngle : 0f;
     }
@@ -50,24 +62,15 @@
         int action = event.getActionMasked();
         switch(action){
         case MotionEvent.ACTION_DOWN:
-            reset();
-            break;
         case MotionEvent.ACTION_UP:
             reset();
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            valid = (2==event.getPointerCount());
-            if(valid){
-                startAngle = currentAngle = computeAngle(event);
-                focus = computeMidpoint(event);
-            }
+            restartTracking(event,2);
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            valid = (3==event.getPointerCount());
-            if(valid){
-                startAngle = currentAngle = computeAngle(event);
-                focus = computeMidpoint(event);
-            }
+            // The leaving pointer is still counted, so three means that two remain.
+            restartTracking(event,3);
             break;
         case MotionEvent.ACTION_MOVE:
             if(valid){
